The counter menu tells `CounterAdapter.dataChangedListener` about changes at the wrong moments.

- Opening the rename dialog fires it before any name is saved, and even when the user then cancels.
- One delete fires it twice: once at once, and again after the slide animation.
- Duplicating a counter stores a new row but never fires it, so whatever depends on the listener misses the new counter until some other action happens.

The listener should be told exactly once each time a menu action really changes the stored counters, and not when nothing has changed.

Several menu cases reach `CounterAdapter.dataChangedListener`, and each one does it differently. The rename case calls `onDataChanged` straight after wiring up the dialog, as its own comment admits, before anything is saved. As far as I know of the program, `RenameOkListener` already calls `notifyDataSetChanged` and `onDataChanged` once the new name is written. So the call at open time gives a second notice on save, and a false one on cancel.

The delete case follows the same pattern. It calls `notifyDataSetChanged`, then fires the listener, and only then removes the entry from `counters`. It then posts `DeleteRunnable`, which again calls `notifyDataSetChanged` and `onDataChanged` after 500 ms. So one deletion produces two listener calls. The adapter is also asked to redraw before its list has actually shrunk, which is the wrong order for a RecyclerView adapter: the data change should come first and the notify after.

The duplicate case is the real gap. It inserts a new row through `counterDao.insertCounter` and reloads the list, but never touches the listener at all. Since `onDataChanged` only takes a context, the listener probably re-reads the counters from storage. A duplicated counter stays invisible to it until some unrelated action fires it.

The fix stays inside these three cases. For rename, I drop the open-time call entirely and leave the notice to the save path, which already has one. I could keep the open-time call and remove the one in `RenameOkListener` instead. But that would tell the listener about a change that may never happen, and the task is limited to this class anyway.

For delete, I remove the entry from `counters` first and then call `notifyDataSetChanged`. I leave the listener call to `DeleteRunnable`, which already does it once after the animation time. The database row is still deleted before the toast, so anything that reads storage will see the right data when the delayed notice arrives. The only visible difference is that the notice comes about half a second later, and only once. The comment that said the entry is removed after the redraw becomes false, so it has to be rewritten.

For duplicate, the only signal in view that something was inserted is `cursor.getCount() > 0`. I keep that test in a local boolean and fire the listener after `reloadCounters(false)` only when it holds. I keep the same null check the other call sites use. If the id matched nothing, no row is inserted and no notice goes out.

Edge cases:
- If `Long.valueOf` throws on the row text, the method leaves before the reload, exactly as today, so no notice is sent then either.
- The single-counter branch of delete deletes nothing and still only reloads, so it stays silent.
- Reset and the color and increment dialogs are untouched.

Some worked examples:
- Opening rename and pressing cancel: today the listener fires once; afterwards it fires zero times.
- Opening rename and saving: today it fires twice, once from the menu and once from `RenameOkListener`; afterwards once.
- Deleting the second of three counters: today it fires immediately and again from `DeleteRunnable`; afterwards only the delayed call remains. `counters` is already down to two entries when `notifyDataSetChanged` runs.
- Duplicating a counter whose id is found: today zero calls; afterwards exactly one, after the reload.

A test should register a counting `dataChangedListener` and check the count after each menu action: zero for a cancelled rename, one for a duplicate, and one for a delete once the 500 ms post has run. It should also check that `counters.size()` has already dropped by the time `notifyDataSetChanged` is observed during a delete.

@@ -72,11 +72,6 @@
 
                 view1.findViewById(R.id.btn_cancel).setOnClickListener(new RenameCancelListener(this, alertDialog));
 
-                // The listener is called as the dialog opens, before any name is saved.
-                if (CounterAdapter.dataChangedListener != null) {
-                    CounterAdapter.dataChangedListener.onDataChanged(itemMenuListener.adapter.context);
-                }
-
                 return true;
 
             case R.id.delete:
@@ -87,15 +82,11 @@
                     itemMenuListener.adapter.counterDao.deleteCounter(itemMenuListener.counter.getCounter_Id());
 
                     Toast.makeText(itemMenuListener.adapter.context, "Counter delete successfully", Toast.LENGTH_SHORT).show();
+
+                    // The entry is removed before the redraw is requested. The data-changed
+                    // listener is told once, by DeleteRunnable, after the animation time has passed.
+                    itemMenuListener.adapter.counters.remove(itemMenuListener.position);
                     itemMenuListener.adapter.notifyDataSetChanged();
-
-                    if (CounterAdapter.dataChangedListener != null) {
-                        CounterAdapter.dataChangedListener.onDataChanged(itemMenuListener.adapter.context);
-                    }
-
-                    // The entry is removed after the redraw and the listener call above.
-                    // DeleteRunnable redraws again once the animation time has passed.
-                    itemMenuListener.adapter.counters.remove(itemMenuListener.position);
 
                     itemMenuListener.adapter.animateNew = false;
                     // Plays left_to_right on this row's view, then posts DeleteRunnable 500 ms
@@ -123,15 +114,20 @@
                 // A count above zero means the id matched. Each moveToNext step inserts one copy
                 // carrying the model's color, increment, isPositive and check flags. Long.valueOf
                 // throws if the row text is not a number.
-                if (cursor.getCount() > 0) {
+                boolean duplicated = cursor.getCount() > 0;
+                if (duplicated) {
                     while (cursor.moveToNext()) {
                         long number = Long.valueOf(itemMenuListener.holder.counterNumberView.getText().toString());
                         itemMenuListener.adapter.counterDao.insertCounter(itemMenuListener.holder.counterNameView.getText().toString(), number, itemMenuListener.adapter.counters.get(itemMenuListener.position).getCounter_Color(), itemMenuListener.adapter.counters.get(itemMenuListener.position).getCounter_Increment_Value(), itemMenuListener.adapter.counters.get(itemMenuListener.position).getCounter_isPositive(), itemMenuListener.adapter.counters.get(itemMenuListener.position).getCounter_isCheak());
                     }
                 }
                 cursor.close();
-                // The reload brings the new row into the list.
+                // The reload brings the new row into the list. The data-changed listener is told
+                // only when a copy was inserted.
                 itemMenuListener.adapter.reloadCounters(false);
+                if (duplicated && CounterAdapter.dataChangedListener != null) {
+                    CounterAdapter.dataChangedListener.onDataChanged(itemMenuListener.adapter.context);
+                }
                 return true;
 
             case R.id.reset:
